createLayerDefinition can only produce this model at one size. A mob or projectile that should look the same but larger has no way to get such a layer here, short of copying the three boxes and their texture numbers. Let callers ask createLayerDefinition for a whole-number multiple of the normal size, passed as an int argument, with the existing texture still fitting the enlarged boxes. A multiple below one makes no sense and should be rejected with an IllegalArgumentException. Calls without an argument must keep returning the layer they return today.

createLayerDefinition takes no arguments and writes everything about the model's size into one expression. It declares three boxes under mainLayerName, gives them texture offsets of (0, 0), (0, 10) and (20, 0), and returns the result with the sizes 64 and 32. The box numbers come from three static seeds XORed with a shared mask, plus a literal 2.0F in each box. None of that can be passed in by a caller, so the only layer on offer is the one at normal size.

The seeds are public and mutable, so in theory a caller could alter them before the call. That is no real answer. It would change the dimensions for everyone who builds the layer afterwards, it would mean working in XORed bit patterns, and it would leave the 2.0F literals, the offsets and the sizes 64 and 32 where they are. The size has to be an argument of the call instead.

Enlarging only the boxes is not enough. The area a box takes up on the texture probably follows from its dimensions, as is usual for this kind of box builder, so boxes twice as large would reach for twice as many texels, run into each other's regions and leave the 64 by 32 area. If the offsets and the two declared sizes grow by the same factor, each box keeps the same fraction of the texture and the existing image still fits. All three groups of numbers therefore have to move together, which is a good reason to do it in this method and not leave it to callers.

That also settles the type of the argument. The offsets and the declared sizes are written as integers, so a fractional factor would need rounding, and a rounded offset no longer lines up with an unrounded box. A whole-number factor keeps every product exact in those places. It excludes one and a half times the size, but I prefer a narrower option that always lines up to a wider one that is sometimes slightly off. Scaling at draw time in a renderer is another possible route, but every renderer would then have to repeat it, whereas a layer carries its size with it.

Looking at the argument order, each box has one axis where the seedB value is the origin and 2.0F is the size, while the other two axes use seedD4 for the origin and seedC3 for the size. The first box does this on the third axis, the second on the first, the third on the second. So there are really only four distinct numbers. I compute those once, already multiplied by the factor, as longOrigin, thinOrigin, longSize and thinSize, and pass them by name. Multiplying at each of the eighteen argument positions would work too, but a single missed position would skew a box and be hard to spot among the masks.

Origins must be multiplied along with sizes. If only the sizes grew, every box would extend further in one direction from an unchanged corner, and the three would no longer cross where they do now. With both multiplied, each corner moves away from the part's own zero point in proportion, and the part is still placed with FloatBounds.ZERO, so the shape grows evenly about the same point.

With a factor of 1 the thin size is 2.0F, the offsets are (0, 0), (0, 10) and (20, 0), and the sizes are 64 and 32, exactly as under the present lines. The seed-derived values are multiplied by one, which leaves a float unchanged. With a factor of 2 the thin size becomes 4.0F, the offsets become (0, 0), (0, 20) and (40, 0), and the sizes become 128 and 64. The second box starts at 20 of 64 where it used to start at 10 of 32, and the third at 40 of 128 where it used to start at 20 of 64, so both fractions hold. Today there is no call that yields the second result at all.

Zero would collapse every box and declare a texture of no size, and a negative factor would turn the boxes inside out with negative offsets. Neither is a meaningful request, so I throw an IllegalArgumentException naming the value before anything is built. The smallest accepted factor is 1.

The argument-free form has to stay, because BlockLayerModels calls it when it registers the layer for ModelLayers.SHULKER_BULLET. It simply asks for a factor of 1. The part name does not depend on the factor, so a larger layer can be looked up in the same way; whoever wants one still has to register it under a layer of its own. One small side effect is that each seed is now read once per call and not several times, so the three boxes always agree with one another.

A test should pin the argument-free result against a factor of 1, and check that a factor of 2 doubles every origin, size and offset and gives 128 and 64. It should also confirm that 0 and -1 are refused. The description at the top of the file needs a mention of the factor, since it states the sizes 64 and 32 as the only outcome, and the comment on the float arguments has to describe the four named values.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates an entity model with a single named part. createLayerDefinition declares the
  * part main as three boxes whose dimensions are computed from the static seed fields at call time,
- * and returns the result with the sizes 64 and 32. The constructor looks the same part up by name.
+ * and returns the result with the sizes 64 and 32. An optional whole-number scale multiplies the
+ * boxes, texture offsets and sizes alike. The constructor looks the same part up by name.
  * animate rotates only that part from head pitch and yaw, and root itself is never rotated.
  */
 package app.core;
@@ -35,43 +36,39 @@
    }
 
    public static FeatureAtPos createLayerDefinition() {
+      return createLayerDefinition(1);
+   }
+
+   /**
+    * Builds the same layer with every box scale times as large. The texture offsets and the
+    * declared sizes grow by the same factor, so the existing texture still fits. The scale must be
+    * at least 1.
+    */
+   public static FeatureAtPos createLayerDefinition(int scale) {
+      if (scale < 1) {
+         throw new IllegalArgumentException("Layer scale must be at least 1, got " + scale);
+      }
+
       ContainerHolder meshdefinition = new ContainerHolder();
       TreeNode partdefinition = meshdefinition.getRoot();
-      // Each float argument is a seed XORed with one shared mask, cut to its low 32 bits and
-      // reinterpreted as float bits. Only the literal 2.0F values are fixed, and each box puts
-      // 2.0F in a different one of its last three slots.
+      // Each seed is XORed with one shared mask, cut to its low 32 bits and reinterpreted as float
+      // bits. Only the 2.0F behind thinSize is fixed. Each box is thin along a different axis, and
+      // that axis takes thinOrigin and thinSize.
+      float longOrigin = Float.intBitsToFloat((int)(seedD4 ^ 0x6d1b5dd266f55870L)) * scale;
+      float thinOrigin = Float.intBitsToFloat((int)(seedB ^ 0x6d1b5dd266f55870L)) * scale;
+      float longSize = Float.intBitsToFloat((int)(seedC3 ^ 0x6d1b5dd266f55870L)) * scale;
+      float thinSize = 2.0F * scale;
       partdefinition.addBranch(mainLayerName,
          CuboidBuilder.create()
             .setTexOffset(0, 0)
-            .addBox(
-               Float.intBitsToFloat((int)(seedD4 ^ 0x6d1b5dd266f55870L)),
-               Float.intBitsToFloat((int)(seedD4 ^ 0x6d1b5dd266f55870L)),
-               Float.intBitsToFloat((int)(seedB ^ 0x6d1b5dd266f55870L)),
-               Float.intBitsToFloat((int)(seedC3 ^ 0x6d1b5dd266f55870L)),
-               Float.intBitsToFloat((int)(seedC3 ^ 0x6d1b5dd266f55870L)),
-               2.0F
-            )
-            .setTexOffset(0, 10)
-            .addBox(
-               Float.intBitsToFloat((int)(seedB ^ 0x6d1b5dd266f55870L)),
-               Float.intBitsToFloat((int)(seedD4 ^ 0x6d1b5dd266f55870L)),
-               Float.intBitsToFloat((int)(seedD4 ^ 0x6d1b5dd266f55870L)),
-               2.0F,
-               Float.intBitsToFloat((int)(seedC3 ^ 0x6d1b5dd266f55870L)),
-               Float.intBitsToFloat((int)(seedC3 ^ 0x6d1b5dd266f55870L))
-            )
-            .setTexOffset(20, 0)
-            .addBox(
-               Float.intBitsToFloat((int)(seedD4 ^ 0x6d1b5dd266f55870L)),
-               Float.intBitsToFloat((int)(seedB ^ 0x6d1b5dd266f55870L)),
-               Float.intBitsToFloat((int)(seedD4 ^ 0x6d1b5dd266f55870L)),
-               Float.intBitsToFloat((int)(seedC3 ^ 0x6d1b5dd266f55870L)),
-               2.0F,
-               Float.intBitsToFloat((int)(seedC3 ^ 0x6d1b5dd266f55870L))
-            ),
+            .addBox(longOrigin, longOrigin, thinOrigin, longSize, longSize, thinSize)
+            .setTexOffset(0, 10 * scale)
+            .addBox(thinOrigin, longOrigin, longOrigin, thinSize, longSize, longSize)
+            .setTexOffset(20 * scale, 0)
+            .addBox(longOrigin, thinOrigin, longOrigin, longSize, thinSize, longSize),
          FloatBounds.ZERO
       );
-      return FeatureAtPos.of(meshdefinition, 64, 32);
+      return FeatureAtPos.of(meshdefinition, 64 * scale, 32 * scale);
    }
 
    @Override
